The home promotion popup takes its window size straight from the downloaded image. The width is the bitmap's pixel width and the height is whatever the page measured. A large or tall promotional image therefore gives a dialog wider or taller than the phone's screen, which crops the picture and can push the close button out of reach.

The popup should always fit on screen with some margin. The image should shrink evenly so its proportions stay intact. Small images should look exactly as they do now. The fit should also hold after a rotation while the popup is open.

Today the flow is simple. setData starts an image load. When the bitmap arrives, the listener calls showBitmapDialog, and showDialog puts the bitmap into activityImage and shows a non-cancelable AlertDialog around this view. It then posts a runnable to the view's queue. From what I know of the program, that runnable calls resizeDialog with the bitmap's width and the page's measured height. setDialogSize writes those two numbers into the window's existing layout params unchanged.

Nothing in that path looks at the screen, and that causes the problem. The requested width is the raw pixel width of a server-supplied image. A 1200-pixel-wide banner on a 1080-pixel-wide phone gives a dialog wider than the display. The height behaves the same way: a tall poster gives a page height that can exceed the screen. The dialog is non-cancelable, so the close button is one of only two ways out. If it ends up off screen, the user is stuck tapping the image.

I want to keep the two static entry points and their signatures, because the listener and the runnable call them, and change what setDialogSize does with the numbers. It should treat the requested width and height as a wish and fit them inside the screen. I considered making the runnable compute a smaller size before calling resizeDialog. That would spread the sizing rule over a file whose only job is to defer a call. It also wouldn't help the rotation case. The knowledge of what the page contains, an image plus a close button, lives in this class, so the fitting belongs here too.

The height passed in is the page height, which includes the image plus whatever surrounds it: the close button, padding and margins from the inflated layout. When I shrink the image, only the image's share of the height should shrink. So setDialogSize takes the requested height minus activityImage.getHeight(), clamped at zero, and remembers it as chromeHeight. It also remembers the requested width. Both measurements come from the same layout pass, after the dialog has shown, so their difference is the non-image part however the image view happened to be laid out. The actual fitting moves into a new private applyDialogSize, so it can run again later without re-measuring.

For the image's proportions I need the bitmap's dimensions. showDialog already receives the bitmap, so it records imageWidth and imageHeight before setting it on the view. I keep only the two ints, not the bitmap, because only the ratio matters.

applyDialogSize reads the display metrics through getResources().getDisplayMetrics(). It derives a maximum width of MAX_WIDTH_RATIO (0.85) of the screen width and a maximum height of MAX_HEIGHT_RATIO (0.8) of the screen height. The width becomes the smaller of the requested width and that cap. The image height follows from the width and the bitmap's ratio. If that image height plus chromeHeight exceeds the height cap, the image height is cut to the room left and the width is derived back from it, so the ratio still holds. The image view gets that width and height as explicit layout params. The window gets the width, and chromeHeight plus the image height as its height, still written into the window's existing attributes as before. I do the scaling multiplication in long before dividing, so a big width times a big height cannot overflow an int.

Take a 1080 by 1920 screen, where the caps come to 918 and 1536. First, a wide banner: a 1200 by 1600 bitmap on a page measured 1700 high with the image view at 1600. chromeHeight is 100. Today the dialog is set to 1200 by 1700, wider than the screen. With the new lines the width becomes 918 and the image height 918 times 1600 over 1200, which is 1224. That fits under 1536 minus 100, so the dialog becomes 918 by 1324.

Second, a tall poster: an 800 by 2400 bitmap, page 2500 high with the image at 2400. Today the dialog is 800 by 2500. Now the width stays 800, but the image height of 2400 exceeds the 1436 available. The image height becomes 1436, the width becomes 1436 times 800 over 2400, truncated to 478, and the dialog becomes 478 by 1536.

The small-image case matters for keeping the current look. Take a 600 by 400 bitmap on a page of 500 with the image at 400. chromeHeight is 100, the width stays 600 and the image height is 400. Nothing is capped, so the window gets 600 by 500, exactly what it gets today. The image view's params become a fixed 600 by 400, which matches the size it already showed.

I keep a fallback branch for when the bitmap dimensions are not positive. It should not happen, because showDialog always records them first. In that branch I do not scale by a zero ratio. I keep the measured image height, capped to the room left under the height cap, and still cap the width. That avoids a division by zero without inventing a ratio.

For rotation, I override onConfigurationChanged on the view. When the dialog exists and is showing, and a size has been requested at least once (requestedWidth above zero), it calls applyDialogSize again against the new metrics. It reuses the remembered width and chromeHeight rather than re-measuring, because at that moment the image view still carries the params from the old fit. This helps only when the hosting activity handles configuration changes itself. Otherwise the activity is recreated anyway, and that behaviour stays as it is. The check is there because the callback can fire while no dialog has been shown yet. setDialogSize itself keeps the old requirement that showDialog runs first, and it still dereferences the dialog directly.

This needs three imports: Configuration for the override, DisplayMetrics for the screen size, and ViewGroup for the image view's generic layout params. I use ViewGroup.LayoutParams rather than a specific subclass because I don't want to depend on the container the layout XML puts the image in. The header comment also needs a few sentences about the fitting and the rotation handling, and the comment in setDialogSize has to describe what it now does. Otherwise the comment would still claim the width and height are written straight into the params. I also put a short comment on resizeDialog so callers know the numbers are an upper request, not a guarantee.

A caller would notice one difference: a request larger than the screen allowance no longer gives that exact window size. This is the point of the task. Every call that fits today gets the same window size as before.

A test should pin down four cases on a fixed display size. A small image should get exactly the requested width and height. A wide image should be capped at 85% of the width with its height scaled proportionally. A tall image should be capped at 80% of the screen height with its width derived back. And a configuration change while showing should recompute against the new metrics. The image view's layout params should also keep the bitmap's ratio within one pixel of truncation.

@@ -4,17 +4,23 @@
  * image load with a HomePopImageListener. The dialog is created only when showBitmapDialog is
  * called with a bitmap. The static showBitmapDialog and resizeDialog let code outside the class
  * reach the private showDialog and setDialogSize. Resizing reads the dialog's window, so
- * showDialog must run first.
+ * showDialog must run first. The requested size is fitted inside the screen: the width is capped
+ * at a share of the screen width, the image is scaled by the same factor so it keeps the bitmap's
+ * proportions, and the whole dialog is capped at a share of the screen height. The fit is worked
+ * out again when the configuration changes while the dialog is showing.
  */
 package com.prilara.android.customcontrol;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
 import unnamed.HomePopImageRunnable;
 
 public class HomePopActivityPage extends LinearLayout implements View.OnClickListener {
+
+	// Shares of the screen that the dialog may take at most.
+	private static final float MAX_WIDTH_RATIO = 0.85f;
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
 
 	class PopActivityHolder {
 		public ImageButton closeButton;
@@ -45,6 +55,17 @@
 	
 	private Activity activity;
 
+	// Pixel size of the bitmap being shown, used to keep its proportions when scaling.
+	private int imageWidth;
+	private int imageHeight;
+	// Width asked for by the last resize and the part of its height that is not the image.
+	private int requestedWidth;
+	private int chromeHeight;
+
+	/**
+	 * Asks for the given dialog size. The size is fitted inside the screen, so the window may end
+	 * up smaller than requested.
+	 */
 	public static void resizeDialog(HomePopActivityPage parent, int width,
 			int height) {
 		parent.setDialogSize(width, height);
@@ -98,6 +119,8 @@
 	}
 
 	private void showDialog(Bitmap bitmap) {
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 		views.activityImage.setImageBitmap(bitmap);
 		// With setCancelable(false) the back key does not close the dialog; in this class only the
 		// close button or an image tap dismiss it. The runnable is posted to this view's queue, so
@@ -110,11 +133,42 @@
 	}
 
 	private void setDialogSize(int width, int height) {
-		// Writes the width and height into the dialog window's existing layout params and applies
-		// them again.
+		// Remembers the requested width and the part of the requested height that is not the
+		// image (the close button and any padding), then fits both to the screen.
+		requestedWidth = width;
+		chromeHeight = Math.max(0, height - views.activityImage.getHeight());
+		applyDialogSize();
+	}
+
+	private void applyDialogSize() {
+		// Caps the width at MAX_WIDTH_RATIO of the screen and scales the image height to match the
+		// bitmap's proportions. When image and chrome together exceed MAX_HEIGHT_RATIO of the
+		// screen height, the image height is capped instead and the width follows it. The result
+		// is written into the image's layout params and the dialog window's existing layout params.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+		int maxImageHeight = Math.max(0, maxHeight - chromeHeight);
+
+		int width = Math.min(requestedWidth, maxWidth);
+		int imageViewHeight;
+		if (imageWidth > 0 && imageHeight > 0) {
+			imageViewHeight = (int) ((long) width * imageHeight / imageWidth);
+			if (imageViewHeight > maxImageHeight) {
+				imageViewHeight = maxImageHeight;
+				width = (int) ((long) imageViewHeight * imageWidth / imageHeight);
+			}
+			ViewGroup.LayoutParams imageParams = views.activityImage.getLayoutParams();
+			imageParams.width = width;
+			imageParams.height = imageViewHeight;
+			views.activityImage.setLayoutParams(imageParams);
+		} else {
+			imageViewHeight = Math.min(views.activityImage.getHeight(), maxImageHeight);
+		}
+
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = width;
-		params.height = height;
+		params.height = chromeHeight + imageViewHeight;
 		dialog.getWindow().setAttributes(params);
 	}
 
@@ -139,6 +193,15 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Fits the showing dialog to the new screen size once it has been sized at least once.
+		if (dialog != null && dialog.isShowing() && requestedWidth > 0) {
+			applyDialogSize();
+		}
+	}
+
 	private void openActivityDetail() {
 		// Opens the web URL in WecarWebviewActivity, titled with the app_system_name string, using
 		// the Activity from setData, and then closes the dialog.
